The footprints screen always opens on the first tab (car types). Callers that want to send the user straight to a particular section, such as the Q&A or article footprints, cannot do so. Opening on a chosen tab should be possible, while existing callers keep getting the first tab.

Today `start(Context)` builds a bare Intent with no extras. At the end of `setupViewPager`, the last step is `tabNavigator.setCurrentTab(0)`, under a comment saying it starts on the first tab. Nothing about which tab to open can travel with the Intent, so every entry point lands on index 0. A caller that knows the user came from, for example, a Q&A context still has to leave them on the car type list.

The tabs and pages already share one index, and the `tabTitles` comment spells out that ordering. So an int index is the natural thing to pass. I will carry it as an Intent extra under a public key constant. That way the activity also works when something other than `start` launches it. I will add a `start(Context, int)` overload, and make the existing `start(Context)` delegate to it with 0, so that the one-argument calls elsewhere in the program compile and behave exactly as before.

In `setupViewPager` I read the extra with a default of 0. I clamp it against `fragmentList.size()`, which is 7 here, because a stale or wrong index from a caller should not crash the pager or leave the tab strip and pager disagreeing. Anything below 0 or at 7 or above falls back to 0. Then I call `mViewPager.setCurrentItem(initialTab, false)`, so the page appears without a scroll animation, matching how tab taps switch pages. I also call `tabNavigator.setCurrentTab(initialTab)`. The page change listener would probably set the tab anyway, but setting it explicitly keeps the index-0 case identical to today, where no page change fires. I rewrite the "Starts on the first tab" comment, since it would no longer be true.

Some examples. With no extra, or with `start(context)`, the index is 0 and the screen opens on car types as it does now. With `start(context, 5)`, the pager opens directly on the Q&A fragment and the "ask" tab is highlighted. With 9 or -1, the index falls back to 0. A test should pin down all three cases: the default, a valid non-zero index, and out-of-range values.

@@ -64,8 +64,16 @@
     ViewPager mViewPager;
     private TabTitleStyle tabNavigator;
 
+    /** Intent extra holding the index of the tab to open first; see tabTitles for the order. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent i = new Intent(context, FootprintsActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -132,8 +140,14 @@
             mViewPager.setCurrentItem(position, false);
             ClickTracker.trackTrackTabClick(position);
         });
-        // Starts on the first tab.
-        tabNavigator.setCurrentTab(0);
+        // Starts on the tab requested by the caller, falling back to the first tab when the
+        // index is missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        tabNavigator.setCurrentTab(initialTab);
     }
 
     private void setupTabs() {
